Editing a medication refill comment is clumsy. When a saved comment is reopened, the cursor starts in front of the text rather than after it. The keyboard request is made straight after the dialog is shown and may never open the keyboard. The accept button is always enabled, even when accepting would change nothing. Saving also updates the row through whichever holder was captured when the button was tapped, which duplicates the row-drawing rules in a second place. The dialog should open ready to continue typing, only allow accepting a real change, and leave the row drawn the same way as every other bind.

Today showCommentDialog builds the dialog, shows it, and only then fills in the saved comment with setText. After that it calls requestFocus and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The setText happens without any selection, so an EditText holding "take at night" has its cursor at index 0. Someone who wants to add a few words has to move the cursor to the end first. The keyboard request also has a timing problem. It runs in the same call as show(), before the dialog's window has focus, and showSoftInput on a view whose window is not yet focused is commonly ignored. So the keyboard may or may not appear.

The positive button always runs saveComment. Whether the entry still matches the saved comment makes no difference, nor does whether it is blank with nothing saved. In both cases accepting does nothing useful. saveComment sets the detail to what it already was, or to "", and redraws the row into the state it was already in. An enabled button that does nothing gives no hint of whether an edit was made.

saveComment also takes the MedicationRefillViewHolder captured when the row's button was clicked, and it sets the label, the comment text and the visibility on that holder directly. This repeats the rules getView already applies. The comment block in getView says that a selected refill with a detail gets the edit label and the formatted comment, and otherwise gets the add label with the comment line hidden. Two copies of those rules can drift apart. The captured holder also belongs to a recycled row. If the list is rebound while the dialog is open, for example because the hosting screen reloads its data, that holder probably shows a different refill by the time the user accepts, and the wrong row would be redrawn.

I want one rule for what counts as a stored comment and one place that draws it. saveComment already encodes the rule: blank or whitespace-only text becomes "", and anything else is stored exactly as typed. I will pull that into a small static commentForSaving. I treat null like blank, because refill.getDetail() can be null; the existing StringUtilities.isEmpty check on it suggests this. saveComment then becomes refill.setDetail(commentForSaving(comment)) followed by notifyDataSetChanged(). The rebind makes getView draw the label and comment line from the refill, so the holder parameter is no longer needed in saveComment or in showCommentDialog. Both methods are private, so dropping the parameter touches only the listener in getView, which now calls showCommentDialog(refill), and the accept listener in showCommentDialog, which now calls saveComment(refill, ...).

The stored values stay the same. A non-blank comment is still stored untrimmed, and a blank one still becomes "". That matters because the detail is probably sent on with the refill request, and I do not want to change what a server receives.

I considered keeping the direct holder updates and only fixing the dialog. That leaves the duplicated rules and the stale-holder risk in place. The position tag that getView puts on the button hints at another route: look the refill up by position at save time. But the refill object is already captured in the listener and is the right one to change. The rebind then takes care of drawing, so a position lookup adds nothing. notifyDataSetChanged comes from ArrayAdapter itself and only rebinds visible rows, which is cheap for a refill list.

For the dialog, I move the prefill before the dialog is created, still only when StringUtilities.isEmpty(refill.getDetail()) is false. Right after setText I call setSelection with the entry's text length, so the cursor sits after the last character. The filters are set before the prefill, as they are now relative to setText, so CharacterSetInputFilter and MaxLengthToastFilter still apply to the prefilled text. I use the entry's actual length, not the detail's, because a saved detail longer than 500 characters is cut by the length filter. Using the detail's length would point past the end of the text.

For the keyboard, I replace the InputMethodManager call with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, set between create() and show(), and call requestFocus on the entry before show(). The window then opens the keyboard once it gains focus, whatever the order of events. This also lets me drop the InputMethodManager import and add WindowManager in its place. create() on an AlertDialog always gives a dialog with a window, so getWindow() is safe at that point.

For the accept button, I keep the comment as it would be stored today, commentForSaving(refill.getDetail()), in a final savedComment. After show() the positive button exists, so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE). It is enabled only when isCommentChanged reports that commentForSaving of the entered text differs from savedComment. A TextWatcher on the entry repeats that check in afterTextChanged. Clearing a saved comment counts as a change ("" against "take at night"), so removal by saving an empty entry still works as the saveComment comment describes. The negative button keeps its null listener, so cancelling still leaves the detail as it was. New imports are Editable, TextWatcher and Button.

Two examples show the difference. With a saved detail of "take at night", the dialog today opens with the cursor at 0 and accept enabled; accepting immediately rewrites the same detail and redraws the captured holder. With the change, the cursor sits at 13, after "night", and accept is disabled. Typing " daily" makes the entry "take at night daily", which stores differently, so accept becomes enabled. Saving stores that text and rebinds, and getView shows the edit label with the formatted comment. With no saved comment, an entry of "   " today can be accepted and stores "". Now "   " maps to "", equal to the saved "", so accept stays disabled until there is a non-blank character.

There are a few edge cases. A saved detail of only whitespace normalizes to "", so an untouched or blank entry counts as unchanged. Typing anything non-blank enables accept, and clearing the text leaves accept disabled. A saved detail over 500 characters is shown truncated, which differs from savedComment, so accept is enabled and saving stores the truncated text. That matches what accepting it did before. The MaxLengthToastFilter toast for such a detail now appears as the dialog opens rather than just after, which is harmless.

Nothing outside the class sees a difference in signatures. The constructor is untouched, so the activity's new MedicationRefillAdapter(instance, R.layout.wp_med_refill_row, medicationsForRefill) works as today. The one outward change is that saving a comment now calls notifyDataSetChanged, which any registered observer will hear. The class header and the saveComment and listener comments describe the holder updates, so I rewrite them to describe the rebind and the accept rule.

A test should pin down commentForSaving for null, "", "   " and "take at night". It should check isCommentChanged for unchanged text, for clearing a saved comment, and for blank entry with nothing saved. It should also check that the positive button's enabled state follows edits. After saving, it should verify that the detail holds the expected value and that the rebind shows the edit label and comment line for a selected refill.

@@ -3,20 +3,25 @@
  * refill text and an optional comment for each medication. getView inflates or reuses a row, keeps
  * its views in a MedicationRefillViewHolder stored as the row's tag, and binds it from the refill
  * at that position. When the MED_LEVEL_COMMENTS feature is on, a selected row shows a comment
- * button that opens showCommentDialog. Accepting the dialog passes the typed text to saveComment,
- * which writes it to the refill's detail and updates that holder's button label and comment line.
+ * button that opens showCommentDialog. The dialog starts from the saved comment with the cursor
+ * after it, and its accept button is only enabled while the entry would store something different.
+ * Accepting passes the typed text to saveComment, which writes it to the refill's detail and asks
+ * the list to rebind, so getView alone draws every row's button label and comment line.
  */
 package epic.mychart.android.library.medications;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
         this.context = context;
     }
 
-    private void showCommentDialog(final MedicationRefillViewHolder holder, final MedicationForRefill refill) {
+    private void showCommentDialog(final MedicationForRefill refill) {
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.wp_med_refill_comment_popup, null);
@@ -58,6 +63,18 @@
         // with the length filter given a message that states that limit.
         commentEntry.setFilters(new InputFilter[]{new CharacterSetInputFilter(this.context),
                 new MaxLengthToastFilter(this.context, 500, this.context.getString(R.string.wp_medicationrefill_refillCommentsMaxlength, String.valueOf(500)))});
+
+        // Any saved comment is filled in before the dialog opens so the dialog edits it rather than
+        // starting blank. The cursor goes after the last character that survived the filters, so
+        // typing continues the comment instead of landing in front of it.
+        if(!StringUtilities.isEmpty(refill.getDetail())) {
+            commentEntry.setText(refill.getDetail());
+            commentEntry.setSelection(commentEntry.getText().length());
+        }
+
+        // The comment in the form it is stored today; the entry is compared against it.
+        final String savedComment = commentForSaving(refill.getDetail());
+
         AlertDialog.Builder popup = new AlertDialog.Builder(this.context);
         // The title names the product. The negative button has no listener, so cancelling leaves
         // the refill's detail as it was.
@@ -65,47 +82,67 @@
                 .setView(v)
                 .setPositiveButton(R.string.wp_medicationrefill_addCommentPopupAcceptButtonLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        saveComment(holder, refill, commentEntry.getText().toString());
+                        saveComment(refill, commentEntry.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
 
-        popup.create().show();
-
-        // Any saved comment is filled in so the dialog edits it rather than starting blank.
-        if(!StringUtilities.isEmpty(refill.getDetail())) {
-            commentEntry.setText(refill.getDetail());
-        }
-
-
-        // Show keyboard
+        final AlertDialog dialog = popup.create();
+
+        // The keyboard is requested through the dialog's window so it opens once the window takes
+        // focus. A request made straight after show() can come before the entry's window has focus
+        // and then does nothing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         commentEntry.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(commentEntry, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * A non-blank comment is stored, the button switches to the edit label and the formatted
-     * comment is shown. A blank or whitespace-only comment sets the detail to "" and hides the
-     * comment line, so saving nothing removes a comment. A null refill changes nothing.
-     */
-    private void saveComment(final MedicationRefillViewHolder holder, final MedicationForRefill refill,  final String comment) {
+        dialog.show();
+
+        // Accepting only does something when the entry would store a different comment from the
+        // saved one, so the accept button is enabled only then and follows every change to the
+        // entry. Clearing a saved comment counts as a change, which keeps removal possible.
+        final Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(isCommentChanged(savedComment, commentEntry.getText().toString()));
+        commentEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(isCommentChanged(savedComment, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A non-blank comment is stored as typed and a blank or whitespace-only comment sets the
+     * detail to "", so saving nothing removes a comment. The list is then asked to rebind, and
+     * getView draws the edit or add label and the comment line from the refill's new detail,
+     * whichever row currently shows it. A null refill changes nothing.
+     */
+    private void saveComment(final MedicationForRefill refill, final String comment) {
         if(refill != null) {
-            if(!StringUtils.isBlank(comment)) {
-                refill.setDetail(comment);
-                holder.addCommentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
-                holder.commentText.setText(MedicationRefillAdapter.this.context.getString(R.string.wp_medicationrefill_commentText, refill.getDetail()));
-                holder.commentText.setVisibility(View.VISIBLE);
-            }
-            else {
-                refill.setDetail("");
-                holder.addCommentButton.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
-                holder.commentText.setVisibility(View.GONE);
-                holder.commentText.setText("");
-            }
-        }
-
-
+            refill.setDetail(commentForSaving(comment));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The form a comment is stored in: missing or blank text becomes "" and anything else is kept
+     * exactly as typed.
+     */
+    private static String commentForSaving(final String comment) {
+        return (comment == null || StringUtils.isBlank(comment)) ? "" : comment;
+    }
+
+    /**
+     * Whether accepting the entered text would store something other than the saved comment.
+     */
+    private static boolean isCommentChanged(final String savedComment, final String enteredComment) {
+        return !savedComment.equals(commentForSaving(enteredComment));
     }
 
     @Override
@@ -167,12 +204,12 @@
 
         //Only show comment option functionality if the feature is available
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS)) {
-            // The listener is replaced on every bind so it captures this row's current holder and
-            // refill.
+            // The listener is replaced on every bind so it captures this row's current refill. Saving
+            // rebinds the list, so the comment controls below are the only place they are drawn.
             holder.addCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCommentDialog(holder, refill);
+                    showCommentDialog(refill);
                 }
             });
 
